A sign-in that fails partway leaves the app half signed in. Both the anonymous and the Google login store the user first and only then fetch the profile and the preferences, so an error or a cancellation in between reaches the caller while the user's row stays in the local tables. The app can then find a signed-in user without matching profile or preferences.

Once authentication has succeeded, a login should either finish completely or leave no local user data behind, including rows from an earlier account. The caller must still receive the original exception.

Both logins have the same shape after the remote authentication call. They store the user on the dispatcher, return null if the storing helper gives null, then call fetchAndStoreUserProfile, then fetchAndStoreUserPreferences, and finally return the user. Nothing surrounds those steps. The comment in loginAnonymously says so openly: an exception in either fetch reaches the caller even though the user already exists locally.

That is the fault. The caller is told that the login failed, while the database says that somebody is signed in. LauncherViewModel starts both kinds of login, and anything that treats a stored user as proof of a session will probably carry on at the next start with no profile or favourites. fetchAndStoreUserPreferences is private and runs only as part of a login, so a later pass through the app has no obvious way to fill that gap.

Take an anonymous login where authentication works, the helper stores user A, and the profile request then throws an IOException. Today loginAnonymously throws the IOException, A's row stays, and the preferences are never requested. With the new behaviour the same IOException arrives, but the preferences, profile and user tables are empty, so the next attempt starts from a clean state.

The Google login has a worse variant. Suppose an earlier account has a full set of rows, somebody signs in as B, and the preferences request fails. At that point B's user and profile are probably stored, while the preferences table may still hold the earlier account's favourites. I have not checked how the storing helpers treat older rows, but nothing in the login itself prevents the mix. Clearing all three tables removes the question altogether.

I put the shared tail into one private function, completeLogin, which takes the storing step as a suspend lambda. The two logins differ only in the remote call and in which helper maps the response, so those parts stay where they are. Guarding each copy separately would mean two cleanup blocks that have to stay identical, and the tails are already duplicated today.

The obvious alternative is to fetch the profile and the preferences first and store everything at the end. That would avoid the intermediate state, but both fetch functions combine fetching with storing, and the storing helper probably also records session details that the later requests depend on. Reordering would therefore reach into the helpers and could break authentication of the follow-up calls. Keeping the present order and undoing the result on failure is the smaller risk.

Another option is to keep the user row and retry the missing fetches later. That needs some record of which parts are missing and a place that triggers the retry, and every reader would have to cope with an incomplete user until then. A failed login that simply counts as failed is easier to reason about. The price is that a brief network fault after authentication costs the user another sign-in, which matches the exception that the caller already receives.

The guarded region begins with the storing step rather than after it. Leaving a withContext block is itself a cancellation point: the helper can finish writing the row, and withContext can still throw CancellationException instead of returning the user. If only the two fetches were guarded, that row would survive. Including the store also covers a helper that fails halfway through its own writes.

A consequence is that a storing helper which throws before writing anything still clears the rows of an earlier account. I accept that, because authentication has already succeeded for the new account and the old rows no longer describe the session being set up. A failure of the authentication call itself is different: it happens before completeLogin, is logged and rethrown as now, and leaves the tables alone. Declining or failing a Google sign-in at that stage therefore does not sign out the current user.

Cancellation needs particular care in the cleanup. deleteAllUserData switches to the dispatcher with withContext, and in a job that is already cancelled such a call throws at once without running its block. If the user leaves the screen during the profile request, a plain call to deleteAllUserData from the catch block would delete nothing. Running it under NonCancellable lets the deletes finish, after which the CancellationException is rethrown so that structured concurrency still works.

The cleanup can also fail, for instance if the database refuses a write. That second exception must not replace the first, because callers probably react to the type of the original error. I attach it with addSuppressed and rethrow the original instance, so both remain in the stack trace. In that rare case some rows may stay behind, and I do not see a better answer within a login that is already failing.

The null result keeps its meaning. When the storing helper returns null, completeLogin returns null as well, fetches nothing and clears nothing. A successful login still stores the user, the profile and the preferences in the same order and returns the same model. Observers of the tables may see the user appear shortly before the profile, as they can now; on a failure they will then see the user disappear again.

Two things stay outside the cleanup. The session token expiry lives in AuthDataStore, and deleteAllUserData does not touch it after a failed token refresh either, so I keep that rule and state it in the header. Anything that clevertapManager has already been told about the user is not taken back. Whether the launcher relies on the expiry alone to decide that a session exists should still be checked. The comments that name the occasions for clearing the tables, and the one that names the callers of the private preferences fetch, have to follow the new behaviour.

Tests should run both logins against an in-memory database with a remote source that can be made to fail. With the profile request throwing, and separately with the preferences request throwing, the same exception should arrive and all three tables should be empty, also when they held another account's rows beforehand. Cancelling during the profile request should leave them empty too. A failing authentication call and a null from the storing step should leave existing rows in place, and a successful login should fill all three tables.

@@ -4,9 +4,10 @@
  * hands the response to helper functions run on the injected dispatcher. Reads come from local
  * tables, either as Flows or as one-shot queries. Each read uses only the first stored row and
  * resolves favourite ids through the driver, team and circuit DAOs. A login runs in a fixed order:
- * authenticate, store the user, fetch the profile, then fetch the preferences. A failed token
- * refresh or a confirmed account deletion clears the three user tables, while the session token
- * expiry lives separately in AuthDataStore.
+ * authenticate, store the user, fetch the profile, then fetch the preferences. Once authentication
+ * has succeeded, a login either completes or leaves no user data behind. A login that fails after
+ * that point, a failed token refresh or a confirmed account deletion clears the three user tables,
+ * while the session token expiry lives separately in AuthDataStore and is not cleared with them.
  */
 package club.qualavik.android.data.user
 
@@ -41,6 +42,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -115,8 +117,8 @@
 
     /**
      * Deletes preferences, then profiles, then users, all inside one withContext on the
-     * dispatcher. It is called after a failed token refresh and after a confirmed account
-     * deletion.
+     * dispatcher. It is called after a failed token refresh, after a confirmed account deletion
+     * and after a login that fails once authentication has succeeded.
      */
     suspend fun deleteAllUserData() {
         withContext(dispatcher) {
@@ -129,6 +131,9 @@
     /**
      * A remote exception is logged and rethrown. If the storing helper returns null, the login
      * returns null without fetching the profile or preferences.
+     *
+     * A failed authentication leaves the local tables as they are. Any later failure, including
+     * cancellation, clears all local user data before the exception reaches the caller.
      */
     suspend fun loginAnonymously(clevertapManager: ClevertapManager, context: Context): UserModel? {
         val userApiModel = try {
@@ -138,22 +143,13 @@
             throw e
         }
 
-        // Store the user in the local db to later retrieve it
-        val user = withContext(dispatcher) {
+        return completeLogin(clevertapManager = clevertapManager) {
             loginAnonymouslyAnonymousUserExternal(
                 anonymousUserRemote = userApiModel,
                 clevertapManager = clevertapManager,
                 context = context
             )
-        } ?: return null
-
-        // This runs only after the user row is stored, so an exception here or in the preferences
-        // fetch reaches the caller even though the user already exists locally.
-        fetchAndStoreUserProfile(clevertapManager = clevertapManager)
-
-        fetchAndStoreUserPreferences()
-
-        return user
+        }
     }
 
     /**
@@ -176,20 +172,57 @@
             throw e
         }
 
-        // Store the user in the local db to later retrieve it
-        val user = withContext(dispatcher) {
+        return completeLogin(clevertapManager = clevertapManager) {
             loginWithGoogleIdTokenGoogleUserExternal(
                 googleUserNetwork = userApiModel,
                 clevertapManager = clevertapManager,
                 context = context
             )
-        } ?: return null
-
-        fetchAndStoreUserProfile(clevertapManager = clevertapManager)
-
-        fetchAndStoreUserPreferences()
-
-        return user
+        }
+    }
+
+    /**
+     * The part of a login that follows a successful authentication, shared by both login methods.
+     * storeUser runs on the dispatcher and writes the user to the local db. When it returns null,
+     * nothing is fetched or cleared and the login returns null.
+     */
+    private suspend fun completeLogin(
+        clevertapManager: ClevertapManager,
+        storeUser: suspend () -> UserModel?
+    ): UserModel? {
+        // Storing belongs inside the try as well: withContext can throw a CancellationException
+        // on its way out even though the user row has already been written.
+        try {
+            val user = withContext(dispatcher) {
+                storeUser()
+            } ?: return null
+
+            fetchAndStoreUserProfile(clevertapManager = clevertapManager)
+
+            fetchAndStoreUserPreferences()
+
+            return user
+        } catch (e: Exception) {
+            clearAfterFailedLogin(cause = e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes whatever a failed login has stored, along with any rows of an earlier account, so
+     * that the tables never mix two users. A failure of the cleanup itself is attached to cause
+     * instead of replacing it.
+     */
+    private suspend fun clearAfterFailedLogin(cause: Exception) {
+        // The login may have failed because its job was cancelled. Without NonCancellable the
+        // deletes would then be skipped.
+        withContext(NonCancellable) {
+            try {
+                deleteAllUserData()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -325,7 +358,8 @@
     }
 
     /**
-     * Private; only the two login methods call it, each after fetching the profile.
+     * Private; only completeLogin calls it, after fetching the profile. An exception from here
+     * therefore makes the whole login fail.
      */
     private suspend fun fetchAndStoreUserPreferences() {
         val userPreferencesApiModel = try {
